DNSSEC public-key records expose the secure entry point and zone key flags as simple properties, but not the revoked flag from RFC 5011 (0x0080). Anyone handling key rollover has to mask the raw flags by hand. Let callers read and set the revoked state like the other two flags, with the key tag staying in step and existing results unchanged.

The record keeps its DNSKEY flags in one 16-bit field, FFlags, and offers named access to two bits of it: 0x01 for the secure entry point and 0x0100 for the zone key. RFC 5011 defines a third bit, 0x0080, which a zone sets to announce that a key is revoked. Nothing here gives that bit a name. The information is already held, since the whole flags value is stored, but a caller who wants it must fetch the raw flags and know the mask.

Writing the bit by hand is more awkward than reading it, because a caller has to combine the mask with the current flags and pass the whole value back. The class comment says the setters call recalcKeyTag so that the tag follows the fields they change, and a revoked setter has to honour that too. It matters in practice: the delegation signer record compares its own tag with the key's, and signature verification compares tags as well. A stale tag after revoking would make those comparisons use the wrong number.

I want a getter and setter pair shaped like the existing ones, not a general method taking a mask, because the file already gives each flag its own boolean property. Setting ORs in 0x0080, clearing ANDs with 0xFF7F, and both end in recalcKeyTag whether or not the bit moved, which is how the neighbouring flag setters finish. The setter belongs between those for bit 0 and bit 8, and the getter beside getSecureEntryPoint. The class comment counts two flag bits, so that count has to become three.

Take flags of 0x0181. Today getSecureEntryPoint masks with 0x01 and returns true, yet no named accessor reports that the key is also revoked; the new getter computes 0x0181 & 0x0080, gets 0x0080 and returns true. For 0x0101 it returns false. Revoking a key whose flags are 0x0101 gives 0x0181, and clearing the bit brings back 0x0101. The field is a signed short, so a value such as 0x8181 widens to a negative int, but clearing still narrows to 0x8101 and leaves the top bit alone.

I am deliberately not making a revoked key behave differently anywhere. Verification checks algorithm, tag and the zone key bit; whether it should also look at revocation is a policy question for that code, and the getter's comment should say it only reports the bit. Tests should pin down both directions of the setter, that the other flag bits survive it, and that the key tag after setting the bit equals the tag obtained by assigning the same complete flags value. A case with algorithm 1 is worth having too, because there the tag comes from key bytes and should stay put.

@@ -1,7 +1,7 @@
 /*
  * Holds a DNS public-key (DNSKEY) resource record: flags, protocol, algorithm and key bytes, read
  * from and written to record data, plus a 16-bit key tag derived from them. read and the setters
- * for algorithm, flags, protocol, key and the two flag bits call recalcKeyTag, so the tag follows
+ * for algorithm, flags, protocol, key and the three flag bits call recalcKeyTag, so the tag follows
  * the fields they change. The constructor and assign set fields directly without recomputing the
  * tag. calcRData and saveRData share one layout: two flag bytes, protocol, algorithm, then the
  * key.
@@ -191,6 +191,19 @@
 	}
 
 	/**
+	 * Bit 7 (0x0080) of the flags, the REVOKE bit of RFC 5011, handled as for bit 0. The flags are
+	 * part of the key tag sum, so revoking a key changes its tag, except for algorithm 1, whose
+	 * tag is taken from the key bytes alone.
+	 */
+	public final void setRevoked(boolean value) {
+		if (!value)
+			FFlags &= 0xFF7F;
+		else
+			FFlags = ((short)((((int)(FFlags)) | 0x0080)));
+		recalcKeyTag();
+	}
+
+	/**
 	 * Bit 8 (0x0100) of the flags, handled as for bit 0.
 	 */
 	public final void setZoneKey(boolean value) {
@@ -255,6 +268,14 @@
 	public byte[] getPublicKey() {
 	return FPublicKey;
 }
+	/**
+	 * True when the key is marked as revoked (RFC 5011). This only reports the flag; the record
+	 * itself does not treat a revoked key differently.
+	 */
+	public final boolean getRevoked() {
+    return (((int)(FFlags)) & 0x0080) != 0;
+	}
+
 	public final boolean getSecureEntryPoint() {
     return (((int)(FFlags)) & 0x01) != 0;
 	}
